A single bad numeric field in a TV list response aborts the whole page. A non-numeric vote average, or a missing or non-integer total page count, throws and discards every item already parsed. Bad ratings should count as no rating, and a bad page count should simply go unreported.

Parse already tolerates absent values. A null, empty or literal "null" vote average becomes 0.0, and a missing poster becomes an empty string. Any other rating text goes straight into Double.valueOf, so a value like "N/A" throws NumberFormatException out of the loop and the caller gets nothing for the page. The page count is worse. When a listener is set, tvListJSONData.totalPages is passed to Integer.parseInt with no check, so a null or malformed value throws after all the items are built, and the finished list is lost. The repository sets this listener but then sets it back to null before calling Parse, so that path is not live there.

For the rating I want malformed text handled the same way as absent text, giving a rating of 0.0, because that is the convention the surrounding branch already sets. I wrap only the Double.valueOf call in a try/catch. For the page count there is no sensible stand-in. Reporting 0 would probably make the repository think there are no further pages. So I parse into a nullable Integer first and call the listener only when parsing succeeded. Parsing before the call also matters: it keeps a NumberFormatException thrown by the listener itself from being silently swallowed. Integer.parseInt already throws NumberFormatException for null, empty and "null", so one catch covers every case without repeating string checks.

Some cases stay as they are. Double.valueOf still accepts text such as "NaN", and that behaviour does not change. A page count with stray whitespace, such as " 12", now goes unreported instead of throwing. When no listener is set, nothing about the page count changes. The comments claiming these inputs throw become false, so I rewrite them.

Two examples show the difference. A result with voteAverage "N/A" currently throws out of Parse; with the fix it produces a TVData with rating 0.0. A response with totalPages null and a listener set currently throws after the list is built; with the fix it returns the list and never calls the listener. A response with "7.5" and "12" still gives 7.5 and reports 12 exactly as before. Tests should cover each of these cases.

@@ -54,9 +54,15 @@
                 }
                 else
                 {
-                    // An absent rating becomes 0.0, and non-numeric text makes Double.valueOf
-                    // throw NumberFormatException.
-                    voteRating =Double.valueOf(voteRatingString);
+                    // Non-numeric text is treated like an absent rating instead of aborting the page.
+                    try
+                    {
+                        voteRating =Double.valueOf(voteRatingString);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        voteRating=0.0;
+                    }
                 }
 
                 tvDataArrayList.add(new TVData(tvID,originalTitle,tvPosterURL,voteRating));
@@ -66,9 +72,21 @@
         }
         if(totalPagesObtained!=null)
         {
-            // This is called once per Parse, after the items are built. Integer.parseInt throws
-            // NumberFormatException if totalPages is null or not an integer.
-            totalPagesObtained.onDataObtained(Integer.parseInt(tvListJSONData.totalPages));
+            // This is called at most once per Parse, after the items are built, and only when
+            // totalPages holds an integer; a missing or malformed value is left unreported.
+            Integer totalPages;
+            try
+            {
+                totalPages = Integer.parseInt(tvListJSONData.totalPages);
+            }
+            catch (NumberFormatException e)
+            {
+                totalPages = null;
+            }
+            if(totalPages!=null)
+            {
+                totalPagesObtained.onDataObtained(totalPages);
+            }
 
         }
 
